OkDialogFragment has three constructors, and each one fills the dialog's content in its own way. The two-argument constructor repeats the assignments of the four-argument one, and the defaults for listener and caller object come from field initialisers. Each constructor should pass through one place, and the content should not be changeable after construction, without changing what callers get.

Today the fragment's content lives in four private fields. `title`, `message`, `listener` and `callerObject` are all mutable, and `listener` and `callerObject` carry `= null` initialisers. The two-argument constructor assigns `title` and `message`. The four-argument constructor assigns the same two fields again and then sets the other two. The no-arg constructor, which the framework uses on restore, assigns nothing and relies on the initialisers and Java defaults. So there are three paths that set up the same state, with the two assignments written out twice. Nothing records that these values are fixed once the dialog is built. The OK click handler and `onCreateDialog` only read these fields and never write them.

I want the two shorter constructors to delegate to the four-argument one with `this(...)`. The two-argument constructor passes `null` for the listener and the caller object. The no-arg constructor passes `null` for all four. Once every path goes through a single constructor, the four fields can be `final`, and the `= null` initialisers must go, because a final field cannot be both initialised and assigned. I considered a private init helper that all constructors call, since that also removes the duplicated assignments. I prefer `this(...)` chaining because constructor chaining allows the fields to be `final`, and a helper would leave them mutable. The call `this(null, null, null, null)` resolves without ambiguity, because the four-argument constructor is the only one with four parameters.

Callers should see no difference. For `new OkDialogFragment("Warning", "Check")`, today `title` is "Warning", `message` is "Check", and `listener` and `callerObject` are null through their initialisers. After the change the values are identical and come from the delegated call. For `new OkDialogFragment(title, text, this, this)`, which is how the sent-assignment fragment builds its dialog, nothing changes, because that constructor keeps its body. For the no-arg constructor, all four fields are null before and after. The `onCreate` branch still calls `setShowsDialog(false)` and dismisses before any dialog is built from those nulls. The comment above the no-arg constructor stays accurate, since the caller's values are still absent on restore.

The `final` fields are read inside the anonymous `View.OnClickListener` in `onCreateDialog`. That works as before, because those reads go through the enclosing instance either way. `setRetainInstance(true)` keeps the same instance across rotation, so final fields are compatible with how the dialog is kept alive. The doc comments on `listener` and `callerObject` still describe them correctly. I add one short note above the fields saying that every constructor funnels through the full one, so a future constructor follows the same pattern. The view fields `btnOK`, `txtTitle` and `txtMessage` are assigned in `onCreateDialog` and are not part of this, so I leave them alone.

A test should build the dialog through each of the three constructors and check two things. First, that the title and message appear in `dialog_title` and `dialog_msg`. Second, that pressing OK calls `onClickOk` with the given caller object only when a listener was passed, and otherwise just dismisses.

@@ -27,17 +27,21 @@
 
     private TextView txtTitle;
     private TextView txtMessage;
+    /*
+     * The dialog content is fixed at construction; every constructor delegates to the full one so
+     * these fields are assigned in a single place.
+     */
     /**
      * When null, OK only closes the dialog.
      */
-    private OkDialogListener listener = null;
+    private final OkDialogListener listener;
     /**
      * Handed back unchanged to the listener on OK, so the caller can tell which request the answer
      * belongs to; may be null.
      */
-    private Object callerObject = null;
-    private String title;
-    private String message;
+    private final Object callerObject;
+    private final String title;
+    private final String message;
 
     /*Interface to declare the Ok actions*/
     public interface OkDialogListener {
@@ -46,8 +50,7 @@
 
     /*Dialog constructors*/
     public OkDialogFragment(String title, String message) {
-        this.title = title;
-        this.message = message;
+        this(title, message, null, null);
     }
 
     public OkDialogFragment(String title, String message, OkDialogListener listener, Object callerObject) {
@@ -62,6 +65,7 @@
      * fields are gone then, so the restored dialog closes instead of showing.
      */
     public OkDialogFragment() {
+        this(null, null, null, null);
     }
 
     @Override
